Device rows of type 6 can take their icon from an image file path (iconurl) or raw bytes (iconarr). Today that image is decoded at full resolution every time a row is bound. A photo-sized icon can allocate tens of megabytes for a small row image. When memory runs out, the OutOfMemoryError is not caught, so the list crashes instead of showing the archive icon. Large icon images should be decoded only as large as a row icon needs. If an image still cannot be decoded, the row should fall back to the archive icon as it already does for undecodable data.

In getView, a row whose data.type is 6 tries its icon sources in order: resource id, then file path, then bytes. For the file path it calls BitmapFactory.decodeFile(data.iconurl, null), and for the bytes it calls BitmapFactory.decodeByteArray(data.iconarr, 0, data.iconarr.length, null). Passing null options means the bitmap is decoded at the image's full pixel size. Each branch is wrapped in try with catch(Exception e), which falls back to FileIcons.iconArchive, and a null result also falls back to the archive icon.

The weakness is the error the code does not catch. Running out of heap while decoding raises OutOfMemoryError, which is an Error and not an Exception. The existing catch never sees it, so it escapes getView and brings the list down. The code handles "BitmapFactory cannot read this" but does nothing about "BitmapFactory can read this, but it is far too big".

Take an example of 4000 by 3000 pixels decoded into the default 4-byte-per-pixel format. That needs 4000 × 3000 × 4 = 48,000,000 bytes for one row's icon. The row only shows something the size of a list icon. getView runs again every time the row scrolls back into view, so the allocation also repeats. On a device with a modest per-app heap, one such device entry is enough to throw.

The direct fix is to decode the image scaled down to roughly the size it is drawn at. BitmapFactory supports this with two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, and the second decodes with inSampleSize chosen from those bounds. Both the file and the byte-array decoders accept the same Options object, so the file path and bytes branches can share the approach.

I also want to catch OutOfMemoryError around the decode. Even a subsampled decode can fail when the heap is already tight. In that case the row should show the archive icon, just as a corrupt image does.

I could catch OutOfMemoryError alone and leave the decode at full size. That removes the crash but keeps the waste, and it means large icons almost never show at all: they fail, fall back to the archive icon, and the attempt repeats at full cost on every bind. Scaling down is what makes large icons actually visible.

I considered caching decoded bitmaps per device to avoid decoding on every bind. That is a separate concern from the crash and would need a policy for when DeviceObj icons change, so I leave it out. Doing the decode on a background thread is also a larger redesign than this bug needs.

For the target size I need a pixel figure. The icon view's own width is often 0 the first time a row is bound, so I cannot rely on it. I will add a constant edge length in dp, ICON_SIZE_DP at 48, a common list-icon size. The constructor converts it to pixels once, using context.getResources().getDisplayMetrics().density, and clamps it to at least 1 so the sampling loop stays well-defined. The adapter is built from the activity with new DeviceAdapter(this, allDevices, HIGHLIGHT_COLOR), so the context is a live activity and reading its resources in the constructor is safe. The signature does not change.

For the sample size, inSampleSize is honoured as a power of two. The helper doubles the sample size while halving the image once more still leaves both sides at least iconSizePx. The decoded bitmap therefore never drops below the icon size on either side, so it does not look blurrier than it needs to.

With density 2, iconSizePx is 96. For the 4000 × 3000 image the loop moves through 2, 4, 8 and 16. At 32 the height would be 3000 / 32 = 93, which is under 96, so it stops at 16. The decoded bitmap is then about 250 × 187 and takes roughly 190 KB instead of 48 MB. A 64 × 64 icon fails the first check (32 < 96), so its sample size stays 1 and it decodes exactly as today. An image of exactly 192 × 192 gets a sample size of 2 and comes out as 96 × 96.

I put the decoding in two small private helpers, decodeIconFile and decodeIconBytes, plus computeSampleSize, placed after getView. Each helper returns a Bitmap or null. The first pass signals failure with outWidth or outHeight at zero or below; for a missing file or unreadable bytes it reports -1. The helpers then return null at once, without a second decode, and getView shows the archive icon. That matches today's behaviour, where decodeFile returns null and the row gets the archive icon. Exceptions and OutOfMemoryError are caught inside the helpers and also turn into null. This lets getView's type 6 branches drop their own try/catch and keep a single null check each, with the same archive fallback.

The iconid branch and every other type are untouched, and so are the name, address and highlight handling. The comments in the type 6 block need updating: the summary should say the fallback also covers images too large to decode. The old remark that both the null check and the catch lead to the archive icon becomes wrong once the catch moves into the helpers. The class header should mention that file and byte icons are decoded scaled down.

Callers will see two differences. Large icon images now show as scaled-down bitmaps instead of crashing or failing. The constructor now reads display metrics, so a null context fails at construction rather than later in getView. Small icons look the same as before.

A test should pin down computeSampleSize for the cases above: 4000 × 3000 gives 16, 64 × 64 gives 1, and 192 × 192 gives 2, all with iconSizePx at 96. It should also check that a nonexistent iconurl and a garbage iconarr both produce the archive icon, and that a large valid image yields a bitmap whose width equals the source width divided by the chosen sample size.

@@ -4,7 +4,9 @@
  * and whether a size is shown; the name comes from hostname and the address from localip. One row
  * at a time can be highlighted, and the match is by hostname rather than by position.
  * setClickPosition sets that hostname, resetClickPosition clears it, and getView applies it to
- * each row it binds.
+ * each row it binds. Icons for type 6 that come from an image file path or raw bytes are decoded
+ * scaled down to about the size of a row icon, so large images neither waste memory nor crash
+ * the list.
  */
 package com.evmenex.droidsender.adapter;
 
@@ -40,12 +42,24 @@
 	 * Background colour for the highlighted row; other rows get 0.
 	 */
 	private int highlightColor = 0;
+	/**
+	 * Edge length, in dp, that decoded icon images are scaled toward. An image is only shrunk
+	 * while both of its sides stay at least this large, so it never ends up smaller than a row
+	 * icon needs.
+	 */
+	private static final int ICON_SIZE_DP = 48;
+	/**
+	 * ICON_SIZE_DP converted to pixels for the context's display; at least 1.
+	 */
+	private int iconSizePx = 1;
 	
 	public DeviceAdapter(Context context, List<Global.DeviceObj> devices, int highlightColor)
 	{
 		this.context = context;
 		this.devices = devices;
 	    this.highlightColor = highlightColor;
+	    float density = context.getResources().getDisplayMetrics().density;
+	    this.iconSizePx = Math.max(1, Math.round(ICON_SIZE_DP * density));
 	}
 
     public void resetClickPosition()
@@ -138,45 +152,32 @@
         else if(data.type==6)
         {
 			// Icon sources are tried in order: resource id, then an image file path, then raw
-			// bytes. The archive icon is the fallback when none is set or decoding fails.
+			// bytes. The archive icon is the fallback when none is set, decoding fails or the
+			// image cannot be decoded even scaled down.
 			if(data.iconid!=0)
 			{
 				viewHolder.icon.setImageResource(data.iconid);
 			}
 			else if(data.iconurl!=null&&data.iconurl.length()>0)
 			{
-				try
-				{
-	                // 获取资源图片
-	                Bitmap b = BitmapFactory.decodeFile(data.iconurl,null);
-	                // BitmapFactory returns null for data it cannot decode instead of throwing, so
-	                // both the null check and the catch lead to the archive icon.
-	                if (b != null)
-	                	viewHolder.icon.setImageBitmap(b);
-	                else
-	                	viewHolder.icon.setImageResource(FileIcons.iconArchive);
-				}
-				catch(Exception e)
-				{
-		        	viewHolder.icon.setImageResource(FileIcons.iconArchive);
-				}
+				// 获取资源图片
+				Bitmap b = decodeIconFile(data.iconurl);
+				// decodeIconFile returns null for unreadable data, errors and lack of memory, so
+				// the null check alone leads to the archive icon.
+				if (b != null)
+					viewHolder.icon.setImageBitmap(b);
+				else
+					viewHolder.icon.setImageResource(FileIcons.iconArchive);
 			}
 			else if(data.iconarr!=null&&data.iconarr.length>0)
 			{
-				try
-				{
-					// 获取资源图片
-					Bitmap b = BitmapFactory.decodeByteArray(data.iconarr, 0, data.iconarr.length, null);
-					// Same fallback as the file path branch, here for bytes decoded from iconarr.
-					if (b != null)
-						viewHolder.icon.setImageBitmap(b);
-					else
-						viewHolder.icon.setImageResource(FileIcons.iconArchive);
-				}
-				catch(Exception e)
-				{
-		        	viewHolder.icon.setImageResource(FileIcons.iconArchive);
-				}
+				// 获取资源图片
+				Bitmap b = decodeIconBytes(data.iconarr);
+				// Same fallback as the file path branch, here for bytes decoded from iconarr.
+				if (b != null)
+					viewHolder.icon.setImageBitmap(b);
+				else
+					viewHolder.icon.setImageResource(FileIcons.iconArchive);
 			}
 			else
 			{
@@ -213,5 +214,74 @@
 
 		return view;
 	}
+
+	/**
+	 * Decodes the image file at path, subsampled toward iconSizePx. Returns null when the file
+	 * cannot be read or decoded, or when memory runs out while decoding.
+	 */
+	private Bitmap decodeIconFile(String path)
+	{
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image held in bytes, subsampled toward iconSizePx. Returns null when the bytes
+	 * cannot be decoded, or when memory runs out while decoding.
+	 */
+	private Bitmap decodeIconBytes(byte[] bytes)
+	{
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which an image of width x height can be shrunk while both sides
+	 * stay at least iconSizePx; 1 when the image is already that small. For example, with
+	 * iconSizePx at 96 a 4000x3000 image gives 16 and a 64x64 image gives 1.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= iconSizePx && (height / (sampleSize * 2)) >= iconSizePx)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
